The update descriptor names exactly one archive, so a server that builds separate packages for Windows, macOS and Linux cannot offer each installation its own package. Descriptors should be able to name a per-platform archive that the check uses on that platform. When no such entry exists, the plain archive entry should still apply, so existing descriptors and servers keep working unchanged.

Today `Release.read` loads the descriptor's properties and takes the archive URL only from `archive`. It resolves that URL against the descriptor's own URL and later downloads it into the updates directory as `norterex-<build>.zip`. Every platform therefore gets the same file. That is fine for a single portable bundle, but a release that ships native launchers or a bundled runtime has to put everything for every platform into one zip, or give up in-place updates on some systems.

The smallest extension that fits the descriptor's existing format is an optional platform-qualified key next to the plain one: `archive.windows`, `archive.mac` and `archive.linux`. `Release.read` looks up the key for the running platform first and falls back to `archive`. The properties format already allows dotted keys, and old descriptors have none of them. Older clients ignore the new keys and still read `archive`, so nothing a server or saved data relies on changes. I considered a separate descriptor URL per platform, but that would mean a second setting or a rewritten `update.url`. Putting the choice inside the descriptor keeps one server file per release, and relative URLs resolve exactly as before.

The platform comes from the `os.name` system property, matched case-insensitively on its prefix with `regionMatches`. That avoids `toLowerCase` and its locale pitfalls, and needs no new import. "Windows 11" maps to windows, "Mac OS X" to mac and "Linux" to linux. Anything else, such as "FreeBSD" or a missing property (read with an empty default), maps to no platform. In that case only `archive` is consulted. The missing-field check stays where it is and still requires some archive. A descriptor with only `archive.mac` and no `archive` works on a Mac, but on Linux it still fails with the existing "lacks version, build or archive" message, which is the right outcome there. `verify` still demands a `norterex.jar` in whatever archive is chosen, so platform archives must keep that layout. The class comment has to describe the new keys.

Take a descriptor holding `archive=norterex-512.zip` and `archive.mac=norterex-512-mac.zip`, next to a descriptor at `https://updates.example/norterex/version.properties`. Today, on "Mac OS X", the release's archive is `https://updates.example/norterex/norterex-512.zip`. With the change it becomes `https://updates.example/norterex/norterex-512-mac.zip`. On "Linux" there is no `archive.linux`, so the result is `norterex-512.zip` both before and after.

A test should serve a descriptor with both keys and assert that `check()` returns the platform URL for the current `os.name`. A second descriptor with only `archive` should still yield that URL. Temporarily overriding `os.name` in the test can also pin the fallback for an unknown platform.

@@ -23,7 +23,9 @@
  * The setting names the server's version descriptor, a properties file with {@code version},
  * {@code build}, {@code archive} (the update archive's URL) and optionally {@code message} (rich
  * text for the notice), {@code page} (opened by "Open Browser") and {@code changelog}; relative
- * URLs are taken relative to the descriptor's.
+ * URLs are taken relative to the descriptor's. {@code archive.windows}, {@code archive.mac} and
+ * {@code archive.linux} optionally name a platform's own archive, which then replaces
+ * {@code archive} on that platform.
  */
 public final class UpdateManager
 {
@@ -224,6 +226,20 @@
             this.changelog = changelog;
         }
 
+        /**
+         * The running platform's suffix for descriptor keys, null on a platform without one.
+         */
+        private static @Nullable String platform ()
+        {
+            final String os = System.getProperty("os.name", "");
+            for (String platform : new String[] {"windows", "mac", "linux"}) {
+                if (os.regionMatches(true, 0, platform, 0, platform.length())) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
         static @NotNull Release read (@NotNull URL descriptor) throws IOException
         {
             final Properties properties = new Properties();
@@ -232,7 +248,10 @@
             }
             final String version = properties.getProperty("version");
             final String build = properties.getProperty("build");
-            final String archive = properties.getProperty("archive");
+            final String platform = platform();
+            final String archive = platform != null
+                ? properties.getProperty("archive." + platform, properties.getProperty("archive"))
+                : properties.getProperty("archive");
             if (version == null || build == null || archive == null) {
                 throw new IOException(descriptor + " lacks version, build or archive");
             }
